Non-image chat attachments are always written to the shared public Downloads folder. Apps that treat chat files as private to the conversation have no way to keep them out of shared storage, where any app with storage access and the system Downloads app can see them, and where they remain after the app is uninstalled. The downloader should accept an option, chosen when it is constructed, to save these attachments in the app's own external Downloads directory instead. Existing callers that do not choose should keep today's public-folder behaviour, with the same file names, notifications and MIME handling.

Today `downloadAttachment` takes the media's file name, type and sid and asks Twilio for a temporary url. When that url arrives it builds a `DownloadManager.Request`. Both of its branches, the one driven by the file name and the one that falls back to the MIME type and sid, call `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`. Each branch follows that call with the same two lines that set completed-notification visibility and Downloads UI visibility. The destination is hard-wired: nothing in the constructor or in `DownloaderConfig` as it is used here can steer a download anywhere other than the shared public folder.

That matters for what this class does. Chat attachments are often meant to stay with the conversation. Anything placed in the public Downloads folder can be read by other apps with storage access, shows up in the system Downloads app, and survives an uninstall. Writing to shared storage can also need a storage permission on older platform versions. The app-specific external files directory has none of these properties. DownloadManager already supports it through `setDestinationInExternalFilesDir(context, dirType, subPath)`, which takes the same directory type and sub path as the public variant. So the option maps directly onto an existing platform call.

I want to choose the mode once, when the downloader is built. The single caller constructs it in `MessagingModule` with the messaging instance, context, bus, downloader config and an executor. A per-call argument on `downloadAttachment` would mean changing the `TwilioAttachmentsDownloader` interface, and every caller would have to decide each time. Putting the option in `DownloaderConfig` would mean defining something outside this class. A constructor parameter keeps the change local. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`, so the `MessagingModule` call still compiles and behaves exactly as before. A plain `savePublicDownloads` field, set once in the constructor, holds the choice. That matches the other non-final member fields.

The switch needs to act in both branches of the callback. Because those branches already repeat the same three request-setup lines, I fold them into one private helper. It picks the destination from the field and then applies the notification and Downloads UI settings. Each branch then makes one call with its own name, `fileName` in the first branch and `typeFileName` in the second. The call order stays the same: the title is set before the helper in both branches, and the MIME type and `enqueue` follow after it. The helper is a private method of the outer class, so the anonymous `CallbackListener` can call it without any extra plumbing.

I leave the stray `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` call where it is. Its result is discarded, but it has the side effect of creating the app's Downloads directory. In the private mode DownloadManager resolves that directory from the context itself anyway. Removing or repurposing the call is not what this option is about.

Here is the first example under the present lines. A message whose media name is `a/b/report.pdf` reduces to `report.pdf`. The request targets `report.pdf` in the public Downloads folder, with the title `report.pdf` and the MIME type `application/pdf`. Under the new lines with the default constructor, the result is identical. With the option set to false, the same request is titled `report.pdf`, typed `application/pdf` and still shows a completion notification, but it lands at `report.pdf` inside the Download folder under the app's external files directory.

The second example is media with no usable name, sid `ME12` and type `application/pdf`. Today it saves as `ME12.pdf` in public Downloads, titled `ME12`. In private mode it saves as `ME12.pdf` in the app's own Downloads directory with the same title. The `..`-stripping from `lastPathSegment` and the `hasParentSegment` check on the type still apply before either destination is chosen. So the existing comment about names not pointing outside Downloads stays true for whichever Downloads directory is in use.

There are a few edge cases. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable and the files directory cannot be resolved. The public variant throws in a similar situation when the directory cannot be created. Since the throw happens inside the Twilio callback either way, private mode does not change how such failures surface. The `setVisibleInDownloadsUi(true)` call is kept in both modes. It is ignored on newer platform versions, and keeping it avoids changing anything the public path does today. Files in the private directory are removed on uninstall, which is part of the point. A caller choosing this mode should know that users will probably not find those files through a file manager the way they find public downloads.

Image handling is untouched. `loadImageFromConversationMessage` and `openImageFromConversationMessageInGallery` go through `config.getPhotosDirectory()` and `buildInternalFileName`, which this option does not touch. The queue and task logic in `queueDownload` is also unchanged. The header comment at the top of the class says non-image files go to the public Downloads folder. That becomes incomplete, so I reword it to mention the private directory when the downloader is built that way, and I reflow the following lines to fit.

A test should construct the downloader through the five-argument constructor and confirm that the enqueued request's destination is under the public Downloads directory. That pins the compatibility promise. A second test should use the six-argument constructor with `false`, feed a media stub whose temporary-url callback succeeds, and check that the destination uri falls under `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` for both the name branch and the type-fallback branch. Both tests should also confirm that the title and MIME type are unchanged: `report.pdf` with `application/pdf`, and `ME12` with `ME12.pdf` as the file name. A test where both name and type are unusable should show that nothing is enqueued in either mode, because the helper is only reached inside the two branches.

Nothing stored or sent to a server changes. Only the local path DownloadManager writes to differs, and only for callers who opt in. No other class needs to change for the option to exist. A caller that wants private storage, probably a module wiring like `MessagingModule`, just passes the extra boolean.

@@ -1,9 +1,11 @@
 /*
  * Puts Twilio chat attachments on the device in two ways. For non-image files, it asks the media
  * for a temporary url and hands that url to the system DownloadManager, which saves the file into
- * the public Downloads folder. Images are looked up in the configured photos directory under a
- * name built from the channel sid, message id and file extension. An image file of the expected
- * size is shown at once; otherwise a TwilioDownloadData entry joins a shared queue, and a
+ * the public Downloads folder, or into the app's own external Downloads directory when the
+ * downloader is built to keep attachments private. Images are looked up in the configured photos
+ * directory under a name built from the channel sid, message id and file extension. An image file
+ * of the expected size is shown at once; otherwise a TwilioDownloadData entry joins a shared
+ * queue, and a
  * TwilioAttachmentDownloadTask drains that queue on the given executor. View updates return
  * through a main-thread handler, and opening an image in the gallery reuses the same file name.
  */
@@ -56,6 +58,13 @@
 
   boolean successfullyDownloaded = false;
 
+  /**
+   * When true, non-image attachments go to the shared public Downloads folder, where other apps and
+   * the Downloads app can see them; when false they go to the app's own external Downloads
+   * directory, which needs no shared storage access and is removed with the app.
+   */
+  private boolean savePublicDownloads;
+
   // Members
   private Messaging messaging;
   private Context context;
@@ -68,7 +77,19 @@
   private Handler handler;
 
   // Constructor
+  /**
+   * Keeps the existing behaviour: non-image attachments are saved to the public Downloads folder.
+   */
   public TwilioAttachmentsDownloaderImpl(Messaging messaging, Context context, Bus bus, DownloaderConfig config, Executor downloadExecutor) {
+    this(messaging, context, bus, config, downloadExecutor, true);
+  }
+
+  /**
+   * Passing false for savePublicDownloads keeps non-image attachments in the app's own external
+   * Downloads directory instead of the public one.
+   */
+  public TwilioAttachmentsDownloaderImpl(Messaging messaging, Context context, Bus bus, DownloaderConfig config, Executor downloadExecutor,
+                                         boolean savePublicDownloads) {
     this.messaging = messaging;
     this.context = context;
     this.bus = bus;
@@ -81,6 +102,7 @@
     // the UI thread.
     this.handler = new Handler(Looper.getMainLooper());
     this.downloadExecutor = downloadExecutor;
+    this.savePublicDownloads = savePublicDownloads;
   }
 
   @Override
@@ -113,9 +135,7 @@
           // or was reduced to empty, and if neither is usable nothing is enqueued.
           if ( fileName != null && !fileName.isEmpty() ) {
             request.setTitle(fileName);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setVisibleInDownloadsUi(true);
+            applyDestination(request, fileName);
             // The MIME type comes from the name's extension; for example, 'report.pdf' gives pdf,
             // which maps to application/pdf.
             String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
@@ -139,9 +159,7 @@
             }
             // For example, sid ME12 with type application/pdf saves as ME12.pdf.
             String typeFileName = typeExtension != null ? baseName + "." + typeExtension : baseName;
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, typeFileName);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setVisibleInDownloadsUi(true);
+            applyDestination(request, typeFileName);
             String extension = MimeTypeMap.getFileExtensionFromUrl(fileType);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             request.setMimeType(mimeType);
@@ -230,6 +248,21 @@
 
   private File getPhotosDirectory() {
     return config.getPhotosDirectory();
+  }
+
+  /**
+   * Sends the request to the Downloads directory chosen at construction and applies the
+   * notification and Downloads UI settings that both branches of downloadAttachment share. The app
+   * directory is resolved by DownloadManager from the context and needs no storage permission.
+   */
+  private void applyDestination(DownloadManager.Request request, String name) {
+    if (savePublicDownloads) {
+      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+    } else {
+      request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
+    }
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    request.setVisibleInDownloadsUi(true);
   }
 
   /**
